Operators have only two ways to deal with a player's death penalty on maximum health. They can wipe the player's record back to zero, or they can wait for the player to mine 6912 blocks per step. There is no way to forgive part of a penalty, such as one unfair death. There is also no way to find an offline player's record from the name an operator would type. We want a partial pardon that never lets a penalty go below zero and does not invent records for unknown players. We also want a safe lookup from a remembered name to a record.

The store keeps one entry per uuid holding `penaltySteps` and `minedProgress`. Each death adds `PENALTY_STEPS_PER_DEATH`, which is 2. `getTargetMaxHealth` turns the steps into `DEFAULT_MAX_HEALTH - penaltySteps`, clamped at `MIN_MAX_HEALTH`. Short of a wipe, steps only come down through `applyOneRecoveryStep`, which takes one step and 6912 progress per call. The other mutating methods that lower them are `resetPlayerProgress`, which sets both fields to zero, and `clearAll`, which drops every entry. So the store has nothing between "everything" and "one step per 6912 blocks".

That gap matters once an operator wants to undo a single death. A player who died twice to a server lag spike has 4 steps. The only tool available wipes all 4, including any penalty earned fairly, along with the mined progress. `resetPlayerProgress` also goes through `findOrCreate`, so calling it with a mistyped or unknown uuid quietly adds a zeroed entry and writes the file. A pardon should not have that side effect.

The second half of the need is identifying the player. Every query method takes a uuid string, and the plugin's death and mining hooks pass the online player's uuid. An operator forgiving someone who is offline only knows a name. The store already records `lastKnownName` on every mutating call, so it holds exactly the data a name lookup needs. Nothing reads that field back today.

I am adding a public method that pardons a given number of steps for a uuid and returns the steps left. The rules follow the store's existing conventions. A uuid with no entry returns 0, creates nothing and writes nothing. That matches the header's promise that only the creating calls add players, and `getPenaltySteps` already reports 0 for such a uuid. A non-positive count returns the current steps without saving, mirroring how `addMinedProgress` treats non-positive amounts. Otherwise the steps drop by the count, never below zero, and the file is saved.

For the clamp, I compare `steps >= entry.penaltySteps` first and assign zero in that branch. I only subtract when the count is smaller. Writing `Math.max(entry.penaltySteps - steps, 0)` would look simpler, but a huge count against a negative stored value could wrap. The comparison form has no such case and costs nothing.

When the pardon brings the steps to zero, I also set `minedProgress` to zero. `applyOneRecoveryStep` already discards leftover progress once there is no penalty, so that blocks mined while healthy cannot be banked toward a later death. A full pardon that left 5000 progress sitting in the entry would open exactly that loophole. If the pardon is partial, progress stays. The player has still earned it toward the next step, and the recovery loop in the mining hook will use it on the next block.

Here is an example. An entry has 5 steps and 2000 progress, so `getTargetMaxHealth` gives 15.0 and `getBlocksNeededToFullRecovery` gives 5 * 6912 - 2000 = 32560. Today the operator can either wipe it to 0 and 0, for 20.0 health, or leave it. With a pardon of 2, the entry becomes 3 steps and 2000 progress, for a target of 17.0 and 3 * 6912 - 2000 = 18736 blocks to go. With a pardon of 10 on the same entry, the steps clamp to 0, progress becomes 0, the target is 20.0, and both "blocks needed" getters return 0.

The entry above 16 steps is worth mentioning. The comment on `getTargetMaxHealth` says steps past 16 no longer lower health but must still be mined off. A pardon is now a second way to remove them. I am updating that comment to say "mined off or pardoned" so it stays true. Pardoning 4 of 20 steps leaves 16, and the target stays at 4.0. An operator may find that surprising, but it is the same clamping the getter already documents.

For the name lookup I am adding a method that scans the players for a `lastKnownName` matching case-insensitively and returns that entry's uuid. Minecraft names are case-insensitive for uniqueness, and operators will type them loosely, so an exact match would miss too often. `equalsIgnoreCase` with a null argument returns false. Entries read from an old file whose name field is missing are therefore skipped rather than throwing.

The awkward part of names is that `lastKnownName` only refreshes when a mutating call touches the entry. A player who renamed and has not died or mined since keeps the old name. Someone else may now carry that name and also have an entry. Returning the first match would then pardon the wrong person. So the lookup returns null when two entries share the name, as well as when none matches. A caller can tell the operator to use the uuid instead. Refusing to guess is the cheaper mistake.

Both new methods need a plain "find without creating" scan. Today `findOrCreate` inlines that loop, and `getPenaltySteps` and `getMinedProgress` each repeat it. I am adding a private `findEntry` that normalizes and returns the matching entry or null. `findOrCreate` will call it before falling back to creating. I am leaving the two getters' own loops alone, because their results do not change and they are not part of this feature. The javadoc on `findOrCreate` about scanning before adding stays accurate.

The class header says entries are created only by mutating calls, so getters never add players. The pardon is a mutating call that deliberately creates nothing, so I am extending that sentence to say pardoning and the name lookup never add players either. The stored format does not change. No field is added to `ResPenaltyFile` or `ResPenaltyEntry`, so existing world files load and save exactly as before. Every existing method keeps its signature and results.

A test should pin down several cases. A pardon on an unknown uuid returns 0 and leaves `getEntriesSnapshot` empty. A pardon of 0 or a negative count returns the current steps unchanged. A partial pardon keeps the progress, and an over-large pardon clamps to zero and clears the progress. The name lookup should be checked for three results: a unique name in any letter case gives the uuid, an unknown name gives null, and two entries with the same stored name give null. Probably the command class will gain a subcommand that wires these together. That wiring still has to be written, and its messages should report the remaining steps the pardon returns.

@@ -3,7 +3,8 @@
  * mined-block progress that pays it back, held in memory as one ResPenaltyFile. load replaces the
  * in-memory data from the world folder, and the mutating methods write the whole file back through
  * save. Entries are found by a linear scan on uuid and are created only by mutating calls, so
- * getters never add players. normalize repairs a null file or null player list left by
+ * getters never add players; pardoning steps and looking up a uuid by last known name never add
+ * players either. normalize repairs a null file or null player list left by
  * deserialization before the list is used.
  */
 package com.taltefen.autoreplayer.respenalty;
@@ -216,6 +217,43 @@
         return true;
     }
 
+    /**
+     * Pardons penalty steps without mining, for an operator forgiving part or all of a death
+     * penalty. The steps never drop below zero, and clearing the last step discards leftover
+     * progress the same way applyOneRecoveryStep does. A uuid with no entry is left alone: nothing
+     * is created and the file is not written.
+     *
+     * @return the penalty steps left after the pardon
+     */
+    public int pardonPenaltySteps(MinecraftServer server, String uuid, int steps) {
+        ResPenaltyEntry entry = findEntry(uuid);
+        if (entry == null) {
+            return 0;
+        }
+
+        // Non-positive counts change nothing and do not write the file.
+        if (steps <= 0) {
+            return entry.penaltySteps;
+        }
+
+        // Comparing first keeps the subtraction from running past zero: 5 steps pardoned by 2
+        // leave 3, while 5 steps pardoned by 10 leave 0.
+        if (steps >= entry.penaltySteps) {
+            entry.penaltySteps = 0;
+        } else {
+            entry.penaltySteps -= steps;
+        }
+
+        // A partial pardon keeps progress toward the next step, but a full one must not let it be
+        // banked toward a later death.
+        if (entry.penaltySteps == 0) {
+            entry.minedProgress = 0;
+        }
+
+        save(server);
+        return entry.penaltySteps;
+    }
+
     public int getBlocksNeededForNextHalfHeart(String uuid) {
         int penaltySteps = getPenaltySteps(uuid);
         if (penaltySteps <= 0) {
@@ -242,7 +280,7 @@
     public double getTargetMaxHealth(String uuid) {
         int penaltySteps = getPenaltySteps(uuid);
         // 2 steps give 18.0, and 20 steps would give 0 but clamp to 4.0, so steps beyond 16 do not
-        // lower health further but must still be mined off.
+        // lower health further but must still be mined off or pardoned.
         return Math.max(MIN_MAX_HEALTH, DEFAULT_MAX_HEALTH - penaltySteps);
     }
 
@@ -257,6 +295,28 @@
         save(server);
     }
 
+    /**
+     * Finds the uuid recorded for a player name, ignoring case, so a penalty can be looked up or
+     * pardoned while the player is offline. Names are only refreshed when an entry changes, so a
+     * stale name can be shared by two entries; in that case, or when no entry matches, this
+     * returns null rather than guess.
+     */
+    public String findUuidByLastKnownName(String playerName) {
+        normalize();
+
+        String found = null;
+        for (ResPenaltyEntry entry : data.players) {
+            if (playerName.equalsIgnoreCase(entry.lastKnownName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.uuid;
+            }
+        }
+
+        return found;
+    }
+
     public List<ResPenaltyEntry> getEntriesSnapshot() {
         normalize();
         // The list is copied, but the entries inside it are the live objects.
@@ -268,6 +328,20 @@
      * progress.
      */
     private ResPenaltyEntry findOrCreate(String uuid, String playerName) {
+        ResPenaltyEntry existing = findEntry(uuid);
+        if (existing != null) {
+            return existing;
+        }
+
+        ResPenaltyEntry created = new ResPenaltyEntry(uuid, playerName, 0, 0);
+        data.players.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the entry for a uuid, or null when there is none, without adding one.
+     */
+    private ResPenaltyEntry findEntry(String uuid) {
         normalize();
 
         for (ResPenaltyEntry entry : data.players) {
@@ -276,9 +350,7 @@
             }
         }
 
-        ResPenaltyEntry created = new ResPenaltyEntry(uuid, playerName, 0, 0);
-        data.players.add(created);
-        return created;
+        return null;
     }
 
     private Path getStorePath(MinecraftServer server) {
